A SingleTimePickerDialog can be shown more than once, but it keeps only one picker and one pick for all showings. If a second picker comes up while the first is still there, the first one's back and confirm views act on the second. A pick from an earlier showing can also be reported by a later one, and confirming before any pick is stored fails.

Each showing should stand on its own: its views act only on its own picker, and confirm reports that picker's date, or the time it opened at if none was reported. Existing callers must keep working unchanged.

The state of a showing lives in the wrong place. The dialog object has one pickerView field and one selectedDate field, while the comment above the builder says that a new picker is built on every show. So there can be several pickers over the life of one dialog object, and only one slot to remember them in. Everything that goes wrong here follows from that mismatch.

The click listeners make it concrete. bindCustomView gives the back and confirm views listeners that read the pickerView field at the moment of the click, not at the moment they are wired. As long as only one picker has been built, the field names the right one. Once a second picker has been assigned to it, the listeners on the first picker's views reach the second. Back on the first picker calls s() on the second, and confirm on the first calls d() and then s() on the second. The first picker receives none of those calls, so its own views can no longer do anything to it.

selectedDate has the same flaw with a longer reach, because the pickers need not overlap. The builder's date callback stores into the shared field, and nothing near the start of a new showing resets it. If a new picker has not reported a date by the time confirm reads the field, the value is the pick of the previous showing. On the very first showing it is null instead, and selectedDate.getTime() throws a NullPointerException inside the click listener. The existing comment admits the null, but the code does nothing about it.

A pair of values shows the first problem. Say one dialog opens a picker at 2000 and then, with that one still up, another at 4000, and suppose each picker reports its own opening time when d() is called on it. The user confirms on the first picker. Under the present lines the field holds the second picker, so d() goes there, the callback stores 4000, and the listener is told 4000. With a picker and a pick per showing, d() goes to the first picker, 2000 is stored for that showing, and the listener is told 2000.

A second pair shows the stale pick. The first showing ends with 3000 stored. The dialog is then opened again at 4000 and confirmed without the new picker having reported anything. Today the listener receives 3000, a time the user did not choose in this picker. With the new lines the pick of the second showing starts at 4000, so 4000 is reported. Had this been the first showing, today's result would be the exception rather than a number, and the new result is again the opening time.

I want the picker and its pick tied together in one object that is made for each showing. A small private inner class, Showing, holds both. It is an inner class rather than a static one because it needs the dialog's activity for the content view fallback. The click listeners and the date callback capture the Showing they belong to, so there is no shared slot left for a later showing to overwrite, and both fields can leave the dialog.

There are smaller repairs that I decide against. Setting selectedDate to null or to the opening time at the start of each showing cures the stale value, but overlapping pickers would still write to one field and the back view would still reach the wrong picker. Refusing to build a second picker while one is up needs a reliable signal that the first has gone. The listeners here only know about their own two views, and a picker can probably go away by other routes, so such a guard could leave the dialog unable to open again. Calling s() on the earlier picker before building a new one depends on how s() behaves on a picker that has already had it, which I would have to check in the library first.

Order matters when wiring this up. The custom layout callback is handed to the builder before b() returns, and it may well run during b(). At that point there is no finished picker to pass to bindCustomView. So the Showing is created first, bindCustomView receives the Showing, and the picker is stored in it afterwards, in open. The listeners read showing.pickerView only on a click, when it is set. That is the same late read the present code relies on, now confined to one showing.

Starting the pick at currentDate is the right default, because that is the same date the current calendar is set from, and current is what the builder receives through f(). If the picker reports nothing, the position the user sees is most likely that one. Leaving the value null and skipping the listener would be the alternative, but then a press on confirm would close off the showing with no answer at all, which is harder on a caller than a sensible time. Calendar.setTime copies the time out of the Date, so handing the same Date object to the Showing creates no hidden link between the two.

The confirm path keeps its order. d() is called first, then the pick is read, then the time is logged, then the listener is told, and s() comes last. I put the first two steps together in confirmedTime, since reading the pick without calling d() beforehand would miss whatever d() makes the picker report. The log tag, the log text and the SafeInvoker call stay exactly as they are, and the listener is still looked up on the dialog at the time of the click, as it is now.

The fallback that fills the picker's g with the activity's content view moves along with the picker into open. It keeps its null test, its catch of any exception and its log line, and q() still runs afterwards whether or not the fallback succeeded. The move is not needed for correctness, but it puts storing the picker and calling q() on it into a single step, so no showing can be put up without its picker having been recorded.

For callers very little changes. The constructors, show and TimeSelectListener keep their signatures. The three places that use the dialog, the two lego ones and MonitorPlayerActivity, each create one and call show on it with a start time, so they probably have one picker per dialog object most of the time and get the same time as today. The differences appear only where the old result was wrong: a reused dialog, overlapping pickers, or a confirm with no reported date.

Two overlapping pickers do remain two pickers. If the user confirms both, the listener hears twice, once for each. I consider that honest behaviour for a class whose caller asked for two, and a caller that wants only one can avoid the second call. What this work guarantees is that each picker answers for itself and that its own back and confirm views call s() on it. The dialog also no longer holds on to the last picker after use, since the Showing is reachable only through the callbacks and listeners made for it.

A test should drive the click listeners with a fake or mocked picker, if the builder can be replaced in the test setup. The first case opens two pickers from one dialog, clicks back on the first and checks that s() reaches the first and not the second. The second case confirms on the first and expects its own date, 2000 in the example above, with s() again on the first. The third reuses a dialog after a pick of 3000, opens it at 4000, confirms without a reported date and expects 4000. The last is the plain case: one picker reports a date on d(), and the listener receives exactly that date once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the picker builder to choose one time between two limits. show builds and shows the
- * picker, and bindCustomView wires the back and confirm views of its custom layout. The builder's
- * date callback stores each pick in selectedDate, and confirm reports that value to listener in
- * milliseconds.
+ * picker, and bindCustomView wires the back and confirm views of its custom layout. Every call of
+ * show has its own Showing, which holds that picker and the latest pick made in it, so that
+ * pickers of the same dialog never act on each other. Confirm reports the pick of its own picker
+ * to listener in milliseconds.
  */
 package com.valdanor.station.uikit.widgets;
 
@@ -25,12 +26,10 @@
     long maxStartTime;
     long maxEndTime;
     TimeSelectListener listener;
-    private com.bigkoo.pickerview.b_2 pickerView;
     /**
      * Six flags handed to the builder's d(): the first five are true and the last is false.
      */
     private boolean[] selectedFields = new boolean[]{true, true, true, true, true, false};
-    private Date selectedDate;
 
 
     public SingleTimePickerDialog(Activity activity, long maxStartTime, long maxEndTime, TimeSelectListener timeSelectListener) {
@@ -49,29 +48,31 @@
         this.selectedFields = selectedFields;
     }
 
-    private void bindCustomView(View v) {
+    /**
+     * @param v       The custom layout of the picker
+     * @param showing The showing that the layout belongs to. Its picker may not be set yet here, so
+     *                it is only read on a click.
+     */
+    private void bindCustomView(View v, final Showing showing) {
         final TextView tvRight = v.findViewById(R.id.tv_back);
         final TextView tvConfirm = v.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back view only calls s() on the picker, without notifying the listener.
-                pickerView.s();
+                // The back view only calls s() on its own picker, without notifying the listener.
+                showing.pickerView.s();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // selectedDate is read after d(). It stays null until the builder's date callback
-                // has stored a value.
-                pickerView.d();
-                long oldTime = selectedDate.getTime();
+                long oldTime = showing.confirmedTime();
                 PLog.i("NormalTimePickerDialog2", "confirm time: " + oldTime);
                 // The listener receives the confirmed time in milliseconds. The log tag differs
                 // from the class name.
                 SafeInvoker.acceptIfPresent(listener, timeSelectListener -> timeSelectListener.onTimeSelected(oldTime));
-                pickerView.s();
+                showing.pickerView.s();
             }
         });
     }
@@ -102,12 +103,13 @@
         end.setTime(endDate);
         current.setTime(currentDate);
 
-        // A new picker is built on every show, replacing the previous one. Its callback overwrites
-        // selectedDate with each date it reports.
-        pickerView = (com.bigkoo.pickerview.b_2) new com.bigkoo.pickerview.b_2.a_2(activity, new c_2.b_2() {
+        // A new picker is built on every show and kept in a Showing of its own. Its callback
+        // overwrites the pick of that showing with each date it reports.
+        final Showing showing = new Showing(currentDate);
+        com.bigkoo.pickerview.b_2 builtPicker = (com.bigkoo.pickerview.b_2) new com.bigkoo.pickerview.b_2.a_2(activity, new c_2.b_2() {
             @Override
             public void a(Date date, View view) {
-                selectedDate = date;
+                showing.selectedDate = date;
             }
         })
                 .i(2f)
@@ -120,22 +122,55 @@
                 .g(R.layout.station_time_picker_view2, new com.bigkoo.pickerview.b.a_2() {
                     @Override
                     public void a(View view) {
-                        bindCustomView(view);
+                        bindCustomView(view, showing);
                     }
                 })
                 .b();
 
-        try {
-            // When the picker's g is null, it is given the activity's content view. Any exception
-            // is only logged, and q() still runs.
-            if (pickerView.g == null) {
-                pickerView.g = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
-        } catch (Exception e) {
-            PLog.i("NormalTimePickerDialog2", Log.getStackTraceString(e));
+        showing.open(builtPicker);
+    }
+
+    /**
+     * One picker put up by show, together with the pick made in it. The back and confirm views of
+     * the picker use this object only, even when show has been called again since.
+     */
+    private class Showing {
+        private com.bigkoo.pickerview.b_2 pickerView;
+        /**
+         * Starts as the time the picker opens at, until the builder's date callback stores a value.
+         */
+        private Date selectedDate;
+
+        Showing(Date openingDate) {
+            this.selectedDate = openingDate;
         }
 
-        pickerView.q();
+        void open(com.bigkoo.pickerview.b_2 builtPicker) {
+            pickerView = builtPicker;
+
+            try {
+                // When the picker's g is null, it is given the activity's content view. Any
+                // exception is only logged, and q() still runs.
+                if (pickerView.g == null) {
+                    pickerView.g = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                }
+            } catch (Exception e) {
+                PLog.i("NormalTimePickerDialog2", Log.getStackTraceString(e));
+            }
+
+            pickerView.q();
+        }
+
+        /**
+         * Calls d() on the picker before reading selectedDate, so that a date reported during that
+         * call is the one returned.
+         *
+         * @return The unit is milliseconds
+         */
+        long confirmedTime() {
+            pickerView.d();
+            return selectedDate.getTime();
+        }
     }
 
     public interface TimeSelectListener {
